The callback kinds in MappingFunction are bare numbers, so neither the dispatch nor a call such as `new MappingFunction(2)` says which behaviour is meant. Please give the kinds from 0 to 4 readable names that callers can use too. The numbers already passed must keep working and give the same results. The translation from candidate search state to candidate state is also nested inside that dispatch, where the compiler does not check that each outcome really is a candidate state. It should be checked, so that a wrong mapping fails the build instead of reaching a caller.

The dispatch in `invoke` is a `when (kind)` whose branches are labelled 0, 1, 2, 3 and 4, followed by an `else` that wraps the argument in `UsersResultWrapper`. To learn what a number stands for, I have to read the branch body. It is worse at a call site: the contact setting binding joins tags with `new MappingFunction(2)`, and nothing there says that 2 means "take the tag's name". Writing 3 by mistake would compile just as well and fail only at the cast to `MessageThreadUser`.

The second problem is in the branch for kind 4. It holds a complete second `when`, over `CandidateSearchState`, inside the first. Because `invoke` returns `Any?`, the result of that inner `when` is checked only against `Any?`. The compiler does insist that every state subtype is covered, since the `when` is used as an expression. It does not insist that each branch yields a `CandidateState`, so a branch that gave a string or `Unit` would be accepted, and the mistake would probably show up only where a caller casts the result.

For the numbers I use `const val` entries in a companion object. An enum would be stricter, but the constructor takes an `Int` and existing callers pass one, so an enum would either break them or need a second constructor beside the first. Constants keep the constructor as it is, serve as `when` labels in Kotlin, and can be read from Java as `MappingFunction.KIND_TAG_NAME`. They have to be public, because half of the benefit is at the call sites. I do not switch any caller here; each can adopt the names when it is next touched.

I give no constant to the wrapping case. It is the `else` branch, so it answers to every number outside 0 to 4, negative ones included, and the code here does not say which number callers use for it. Choosing one would be a guess. Making unknown numbers throw would be stricter, but it could break whichever callers rely on the fallback today, so `else` stays as it is. The header comment should say that the unnamed kinds are the ones that wrap.

For the candidate mapping I move the inner `when` into a private function, `toCandidateState`, which takes a `CandidateSearchState` and declares `CandidateState` as its return type. That declaration is what makes the compiler check every outcome. The function keeps an expression body, so exhaustiveness is still enforced and the comment about new subtypes remains true. The cast of `p1` stays in the dispatch, so a wrong argument still throws there. The branches for kinds 0 and 1 keep their bodies: both end in `Unit` and have no result worth typing, so for them only the label changes.

Two inputs show that results hold. With kind 2 and a `Tag` named "Sales", the present branch returns "Sales", and so does the branch labelled `KIND_TAG_NAME`, because that constant is 2. With kind 4 and a `Loaded` state whose `candidate` is null, the present code gives `NOT_EXISTS_CANDIDATE`; under the new lines `KIND_CANDIDATE_STATE` matches the same 4, and `toCandidateState` takes the same `if` to the same value. `Refreshing` still gives `LOADING_OR_ERROR`, and `Initial` still gives `INITIAL`.

A test should build the mapper from literal numbers rather than from the constants, since the literals are what callers pass and an accidental renumbering should fail it. It should cover kind 4 with `Loaded` both with and without a candidate, each of the four states that give `LOADING_OR_ERROR`, and `Initial`. One case with a number above 4 and one with a negative number would pin down that unnamed kinds still wrap their argument. The return type needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks on a kind fixed at construction, casting the argument to the
  * type that kind expects. The kinds cover error reporting, a set of calls on a received object,
  * name extraction from tags and thread users, and a mapping from candidate search state to
- * candidate state; any remaining kind wraps its argument.
+ * candidate state; any remaining kind wraps its argument. The companion object names every kind
+ * except the wrapping ones.
  */
 package app.callbacks
 
@@ -21,7 +22,7 @@
         // An argument of the wrong type for the kind throws at its cast, and every kind above 4
         // takes the last branch.
         return when (kind) {
-            0 -> {
+            KIND_REPORT_ERROR -> {
                 val anonymized: Throwable = AnonymizedException.create("RxPermissions Error", p1 as Throwable)
                 // A failure while reporting is swallowed, so the caller still gets Unit.
                 try {
@@ -31,7 +32,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_SET_UP_CLIENT -> {
                 val client = p1 as fa0.a_2
                 client.e.g(ta0.f_2.i, ka0.k_2(3, null))
                 val responseInterceptor = ka0.l_2(client, null)
@@ -41,22 +42,31 @@
                 responsePipeline.g(phase, ka0.o_2(3, null))
                 Unit
             }
-            2 -> (p1 as Tag).name
-            3 -> (p1 as MessageThreadUser).name
-            4 -> {
-                // Loaded splits on whether a candidate is present, while Loading, Failed,
-                // NetworkError and Refreshing all give LOADING_OR_ERROR. Because this when is used
-                // as an expression, a new state subtype will not compile until it is mapped here.
-                when (val state = p1 as CandidateSearchState) {
-                    is CandidateSearchState.Loaded -> {
-                        if (state.candidate != null) CandidateState.EXISTS_CANDIDATE else CandidateState.NOT_EXISTS_CANDIDATE
-                    }
-                    is CandidateSearchState.Loading, is CandidateSearchState.Failed,
-                    is CandidateSearchState.NetworkError, is CandidateSearchState.Refreshing -> CandidateState.LOADING_OR_ERROR
-                    is CandidateSearchState.Initial -> CandidateState.INITIAL
-                }
-            }
+            KIND_TAG_NAME -> (p1 as Tag).name
+            KIND_THREAD_USER_NAME -> (p1 as MessageThreadUser).name
+            KIND_CANDIDATE_STATE -> toCandidateState(p1 as CandidateSearchState)
             else -> UsersResultWrapper(p1 as CompanyNewsPersonnelChangeItemBinding, null)
         }
     }
+
+    // Loaded splits on whether a candidate is present, while Loading, Failed, NetworkError and
+    // Refreshing all give LOADING_OR_ERROR. Because this when is used as an expression, a new state
+    // subtype will not compile until it is mapped here.
+    private fun toCandidateState(state: CandidateSearchState): CandidateState = when (state) {
+        is CandidateSearchState.Loaded -> {
+            if (state.candidate != null) CandidateState.EXISTS_CANDIDATE else CandidateState.NOT_EXISTS_CANDIDATE
+        }
+        is CandidateSearchState.Loading, is CandidateSearchState.Failed,
+        is CandidateSearchState.NetworkError, is CandidateSearchState.Refreshing -> CandidateState.LOADING_OR_ERROR
+        is CandidateSearchState.Initial -> CandidateState.INITIAL
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_REPORT_ERROR = 0
+        const val KIND_SET_UP_CLIENT = 1
+        const val KIND_TAG_NAME = 2
+        const val KIND_THREAD_USER_NAME = 3
+        const val KIND_CANDIDATE_STATE = 4
+    }
 }
